Once the region tree is unparcelled, finding a region by its region code, or a country by its country code within a region, means walking the lists by hand and guarding against null lists every time. The tree should answer these code lookups itself.

The sub-object holds only `regionList`. Each `ItemRegionListDO` holds two strings and a `cntryList`. Both lists are filled by `createTypedArrayList`, which returns null when the writer stored a null list. The lists can also hold null entries, because `writeTypedList` records a marker for a null element and the reader brings it back as null. Any caller that wants "the region with code X" must therefore check the list for null, loop, skip null entries and compare codes. That logic belongs next to the data.

I want two small lookups, one on each of the top two levels that own a keyed list. `findRegion(String)` goes on `SubDemDetRegionListDO` and `findCntry(String)` goes on `ItemRegionListDO`. I am not building a map at construction time. The lists are public and mutable, so callers may change them after unparcelling, and a cached index would go stale. A plain linear scan over a short list is also cheap. I am also not adding lookups on the bound and area levels. A region's countries are where a selection usually lands, and I keep this change small.

Both methods return null when the list is null, when the code asked for is null, or when nothing matches. I compare with `code.equals(item.code)`, so an entry with a null code never matches and never throws. The first match wins if codes repeat. Nothing is read from or written to the Parcel, so the layout and the CREATORs stay untouched. The outer `data` field can still be null after unparcelling, so callers still check it before calling `findRegion`. Tests should cover a null list, a null element in the list, a missing code and a duplicate code.

Take a `regionList` holding regions coded "A1" and "B2". Today the only way to reach "B2" is a hand-written loop. With the new method, `findRegion("B2")` returns the second element and `findRegion("C3")` returns null. If a region's `cntryList` is null, `findCntry("TW")` returns null instead of throwing.

@@ -105,6 +105,20 @@
             dest.writeTypedList(this.regionList);
         }
 
+        // Returns the first region whose regionCode equals the given code, or null when
+        // regionList is null or holds no such region.
+        public ItemRegionListDO findRegion(String regionCode) {
+            if (this.regionList == null || regionCode == null) {
+                return null;
+            }
+            for (ItemRegionListDO region : this.regionList) {
+                if (region != null && regionCode.equals(region.regionCode)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<SubDemDetRegionListDO> CREATOR = new Creator<SubDemDetRegionListDO>() {
             @Override
             public SubDemDetRegionListDO createFromParcel(Parcel source) {
@@ -155,6 +169,20 @@
             dest.writeTypedList(this.cntryList);
         }
 
+        // Returns the first country whose cntryCode equals the given code, or null when
+        // cntryList is null or holds no such country.
+        public ItemCntryListDO findCntry(String cntryCode) {
+            if (this.cntryList == null || cntryCode == null) {
+                return null;
+            }
+            for (ItemCntryListDO cntry : this.cntryList) {
+                if (cntry != null && cntryCode.equals(cntry.cntryCode)) {
+                    return cntry;
+                }
+            }
+            return null;
+        }
+
         public static final Creator<ItemRegionListDO> CREATOR = new Creator<ItemRegionListDO>() {
             @Override
             public ItemRegionListDO createFromParcel(Parcel source) {
